The test for titles, icons and progress only ever sends a title and an icon to the first tab, which is also the background one. A browser that always wrote them to the first tab, whichever page sent them, would still pass. Nothing checks that the other tab's title stays put, that background progress leaves an already visible bar alone, or that a page changing its title or icon later gets the new one shown.

Please cover both tabs and these cases, keeping every existing check, so that misdirected page details are caught.

The header promises that titles, icons and progress are checked as landing on the tab they came from. The present test opens a second tab, which becomes current, and then calls `onReceivedTitle` and `onReceivedIcon` only through the chrome client of `first`. The checks that follow read the title at strip position 0 and the favicon of `main.session.tabs[0]`. So the sender is always the first tab and the place inspected for a title is always the first place.

That leaves a hole exactly where the test claims to be strict. Suppose the browser ignored which WebView reported and always stored the title and icon at position 0. "First page" would still appear at position 0, the same bitmap would still be held by tab 0, and the favicons sent to the tabs screen would still be `icon` followed by `null`. Every present check on title and icon would be satisfied by code that gets the routing wrong.

The opposite mistake, always writing to the current tab, is already caught, because the first tab is in the background when it reports. What is missing is the mirrored situation, where the second and current tab reports and the first must be left as it was. With both directions covered, neither fixed position nor current position is enough, and only real routing by sender passes.

Taking the mirrored case with values: the second tab reports "Second page" and a new icon. Under the present lines this input never occurs. Under the new lines position 1 must read "Second page", position 0 must read whatever it read before, `tabs[1].favicon` must be that very bitmap, `tabs[0].favicon` must be null, and the list sent to the tabs screen must be `null` then the icon. Code that writes everything to position 0 fails on the first of these.

The existing test also says nothing about the neighbour's title. It confirms that position 0 shows "First page", but a browser that stamped the title on every tab would pass. I read the second tab's title before the first tab reports and compare it afterwards. I compare with the value read rather than with a literal, because what a blank tab is called is a matter for the app's own texts and this test has no reason to depend on it.

Progress has a similar one-sided check. Background progress of 40 is sent while the bar is hidden, and the bar must stay hidden. Then the current tab reports 30 and the bar shows 30, and at 100 it hides. Nothing is sent from the background while the bar is visible, though that is the ordinary situation when two pages load at once, and it is where a stray update would be seen by the user.

So after the bar shows 30 I send 70 and then 100 from the first tab, checking after each that the bar is still visible at 30. The two values test different mistakes: 70 would move the bar if the value were copied without regard to the sender, and 100 would hide it if completion were handled before the sender is considered. The existing step where the current tab reaches 100 and the bar goes away then follows unchanged, so the bar is still shown to hide for the right tab.

The third gap is change over time. A page can set its title more than once and may swap its icon, and the client is called again each time. The present test delivers one title and one icon, so a browser that kept only the first it received would pass. I give each tab "Loading" and one icon, then "Ready 0" or "Ready 1" and another icon, and require the later pair. At the end position 0 must still read "Ready 0", so the second tab's round cannot have spilled over.

I considered folding all of this into the one existing test, but its final check depends on the second tab having no icon, since the list it expects ends in `null`. Giving the second tab an icon there would cost that check. A separate test with its own activity keeps the old expectation intact and produces its mirror image. It also avoids opening the tabs screen twice from one activity, which may well work but is not something this test needs to rely on.

Three tests now read the strip and two read the favicons sent to the tabs screen, so those lookups go into small private helpers beside `chrome`. `tabTitle` finds the strip and its child each time it is called, because the strip may rebuild its children when a title changes and a view held from earlier could be stale. It takes a position instead of collecting all titles, since I do not want to assume that every child of the strip is a tab. The deprecation suppression moves with the parcelable read it belongs to, and `LinearLayout` gets an import in place of the qualified name.

`newIcon` makes the same 16 by 16 bitmap as before. Two such bitmaps are both blank, so for the replacement case only identity can tell them apart, and I use `assertSame`, as the existing favicon check does. The comparison of whole lists is kept for what reaches the tabs screen, because there the position of the `null` is the point.

Nothing in the app itself needs to change if it routes by sender, which it probably does, given that the present background checks are expected to hold. I have not run the new cases, so the thing to confirm is that the strip and the session list tabs in the same order with the new one last; the present checks on position 0 and on a `null` in second place point that way. The header comment should also say that both current and background tabs are covered, so its summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Calls MainActivity's chrome client and long-press handling as the WebView engine would, and
  * checks what reaches the screen and the page. That covers titles, icons and progress landing on
- * the tab they came from, file chooser results, full-screen custom views, permission prompts,
+ * the tab they came from, whether current or in the background, file chooser results,
+ * full-screen custom views, permission prompts,
  * windows opened and closed by pages, and the image menu's view, save and share. The
  * EngineFileChooserParams shadow supplies the static result parsing of FileChooserParams for the
  * chooser test. Each test starts its own MainActivity, and Host.reset clears shared state
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
@@ -67,6 +69,23 @@
 
     private fun chrome(webView: WebView) = shadowOf(webView).webChromeClient
 
+    /** A fresh blank icon; tests tell icons apart by identity. */
+    private fun newIcon() = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+
+    /** The title the tab strip shows at index, looked up anew on every call. */
+    private fun tabTitle(main: MainActivity, index: Int): String {
+        val strip = main.findViewById<LinearLayout>(R.id.tab_strip)
+        return strip.getChildAt(index).findViewById<TextView>(R.id.tab_title).text.toString()
+    }
+
+    /** Opens the tabs screen from the menu and returns the favicons sent to it, one per tab. */
+    @Suppress("DEPRECATION")
+    private fun faviconsSentToTabs(main: MainActivity): List<Bitmap?>? {
+        shadowOf(main).clickMenuItem(R.id.menu_tabs)
+        val request = shadowOf(main).nextStartedActivityForResult
+        return request.intent.getParcelableArrayListExtra<Bitmap>(BrowserIntents.EXTRA_TAB_FAVICONS)
+    }
+
     @Test
     fun titleIconAndProgressGoToTheirTab() {
         val main = Host.startMain().get()
@@ -74,7 +93,8 @@
         // The new tab becomes current, so the first tab's WebView is now in the background.
         shadowOf(main).clickMenuItem(R.id.menu_new_tab)
         val second = Host.currentWebView(main)
-        val icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+        val secondTitle = tabTitle(main, 1)
+        val icon = newIcon()
         chrome(first).onReceivedTitle(first, "First page")
         chrome(first).onReceivedIcon(first, icon)
         chrome(first).onProgressChanged(first, 40)
@@ -84,18 +104,58 @@
         chrome(second).onProgressChanged(second, 30)
         // Progress from the current tab shows with its value, 30, and the bar hides again at 100.
         assertEquals(View.VISIBLE to 30, progress.visibility to progress.progress)
+        // Progress from the background tab neither moves the visible bar nor, at 100, hides it.
+        for (background in listOf(70, 100)) {
+            chrome(first).onProgressChanged(first, background)
+            assertEquals(View.VISIBLE to 30, progress.visibility to progress.progress)
+        }
         chrome(second).onProgressChanged(second, 100)
         assertEquals(View.GONE, progress.visibility)
-        val strip = main.findViewById<android.widget.LinearLayout>(R.id.tab_strip)
-        assertEquals("First page", strip.getChildAt(0).findViewById<TextView>(R.id.tab_title).text.toString())
+        assertEquals("First page", tabTitle(main, 0))
+        // The second tab still shows the title it had before.
+        assertEquals(secondTitle, tabTitle(main, 1))
         // The first tab keeps the very bitmap object, not a copy.
         assertSame(icon, main.session.tabs[0].favicon)
         // The tabs screen is started for a result with one favicon per tab, null for the second
         // tab, which has none.
-        shadowOf(main).clickMenuItem(R.id.menu_tabs)
-        @Suppress("DEPRECATION")
-        val sent = shadowOf(main).nextStartedActivityForResult.intent.getParcelableArrayListExtra<Bitmap>(BrowserIntents.EXTRA_TAB_FAVICONS)
-        assertEquals(listOf(icon, null), sent)
+        assertEquals(listOf(icon, null), faviconsSentToTabs(main))
+    }
+
+    @Test
+    fun currentTabsTitleAndIconLeaveTheFirstTabAlone() {
+        val main = Host.startMain().get()
+        shadowOf(main).clickMenuItem(R.id.menu_new_tab)
+        val second = Host.currentWebView(main)
+        val firstTitle = tabTitle(main, 0)
+        val icon = newIcon()
+        chrome(second).onReceivedTitle(second, "Second page")
+        chrome(second).onReceivedIcon(second, icon)
+        assertEquals("Second page", tabTitle(main, 1))
+        assertEquals(firstTitle, tabTitle(main, 0))
+        assertSame(icon, main.session.tabs[1].favicon)
+        assertNull(main.session.tabs[0].favicon)
+        // This time the first tab is the one without an icon.
+        assertEquals(listOf(null, icon), faviconsSentToTabs(main))
+    }
+
+    @Test
+    fun laterTitleAndIconReplaceEarlierOnes() {
+        val main = Host.startMain().get()
+        val first = Host.currentWebView(main)
+        shadowOf(main).clickMenuItem(R.id.menu_new_tab)
+        val second = Host.currentWebView(main)
+        // The first tab is in the background and the second is current.
+        for ((index, webView) in listOf(first, second).withIndex()) {
+            val latest = newIcon()
+            chrome(webView).onReceivedTitle(webView, "Loading")
+            chrome(webView).onReceivedIcon(webView, newIcon())
+            chrome(webView).onReceivedTitle(webView, "Ready $index")
+            chrome(webView).onReceivedIcon(webView, latest)
+            assertEquals("Ready $index", tabTitle(main, index))
+            assertSame(latest, main.session.tabs[index].favicon)
+        }
+        // The second tab's updates did not reach the first.
+        assertEquals("Ready 0", tabTitle(main, 0))
     }
 
     @Test
